When the metadata server keeps answering without any payload, because the request fails or the station has no stream URL, listeners are left with empty "MASTER_API_NULL" metadata for the whole session, even if the stream itself carries ICY titles. ICY metadata should take over once the server has given more than four such empty answers in a row, roughly a minute of polling. Up to then the empty responses should arrive as they do today, and any real payload in between should start the count afresh. A station the server flags as having no metadata must still switch immediately.

The server half of observeMetadata polls, waits SERVER_METADATA_REPEAT_SECONDS after each completed request, and passes every result through a takeWhile. That predicate lets a result through when its API metadata is null, or when the payload does not carry the no-metadata flag. Since concat only subscribes to the ICY source once the server source completes, the flag is the one thing in takeWhile that hands over to ICY. A null payload always satisfies the first half of the condition, so no number of them ever ends the polling.

That matters because of what a null payload stands for. The comment in parseApiMetadata says it means the request failed or had no stream URL. The first may pass, but the second is unlikely to heal while the same station plays, because streamURL is fixed for the lifetime of the observable. In both cases the listener gets an empty response tagged "MASTER_API_NULL" on every poll, while the player may be reading perfectly good titles from the stream. The fallback exists for exactly this need and is simply never reached.

I don't want to switch on the first null. A single failed request is ordinary on a mobile connection, and the switch is one way: once concat has moved on, the server source is finished for that subscription, and its payload is richer, with artwork, a song id and a preview URL. So the rule has to be about persistence. I settle on four tolerated empty answers in a row, with the fifth ending the server source. At fifteen seconds between polls, the fifth answer comes after four waits, about sixty seconds plus whatever the requests themselves take. That rides out a short dropout without leaving the screen blank for long.

To count a run, the chain needs to remember the previous answer. An integer field or a captured counter would be shared or would need resetting by hand, and this method is static, so two subscriptions to one returned observable could disturb each other. The scan operator keeps its accumulator per subscription, which is what I want. I wrap each result in a small private value holding the result and the number of empty answers up to and including it, then let scan combine the previous one with the next. Because scan without a seed emits its first item untouched, the wrapper must already be right for a lone first answer, so it starts from zero previous empties and counts itself.

The position in the chain is as important as the operator. The count has to sit after repeatWhen, otherwise every poll would start again from one. It also has to sit before distinctUntilChanged, because that operator may swallow consecutive equal responses, and a count taken behind it could miss some of the empties. Placing it directly in front of takeWhile meets both conditions and keeps the decision to stop in the one operator that already makes it.

I also consider turning a long run of nulls into an error and letting the existing error handling deal with it. That mixes two different situations: the retry stage would subscribe again and poll the same silent server, when the point is to leave it. Completing normally through takeWhile is how the flag already hands over, and the new case should leave by the same door. A side effect of scan being upstream of the retry stage is that a retry begins a fresh count. I find that acceptable, since a new subscription is a new attempt at the server.

Take a station whose requests all come back null. Under the present predicate the results pass at the first, fourth, fifth and hundredth poll alike, each mapped to "MASTER_API_NULL". With the run counted, the first four carry 1, 2, 3 and 4 and still pass, so the same four empty responses go out. The fifth carries 5, which is above the limit, so takeWhile completes without emitting it and concat subscribes to the ICY source.

Now take null, null, a real payload, null. Today all four pass, and they still do: the counts are 1, 2, 0 and 1, because a non-null payload sets the run back to zero. If a payload has its no-metadata flag set, the count plays no part; the predicate returns false at once, just as it does now, so those stations switch as early as they do today.

The signature stays as it is, so MediaService2Presenter needs no change to its call to observeMetadata. What it will notice is ICY-sourced responses arriving where it used to get empty ones indefinitely. The class comment, the remark above concat and the one in parseApiMetadata all describe the flag as the only way out or null as never stopping the polling, so they have to be brought into line.

A test should pin the boundary: four nulls yield no handover, the fifth does, and four nulls followed by a payload and four more stay on the server. It should also check that the flag on the very first answer still hands over immediately. Driving the delay with a TestScheduler installed as the computation scheduler keeps that fast. The server and ICY sources come from static methods, so the test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the server metadata and, only once the server reports no metadata available, switches to
- * ICY metadata from the player.
+ * Polls the server metadata and switches to ICY metadata from the player once the server reports
+ * no metadata available, or once it has given more than {@link #SERVER_EMPTY_POLLS_ALLOWED} empty
+ * answers in a row.
  */
 public class RxMasterMetadataObservable {
 
@@ -20,6 +21,11 @@
 	 * the third error ends the chain.
 	 */
 	private static final int SERVER_FAILED_RETRIES = 2;
+	/**
+	 * Consecutive answers without a payload that are tolerated before giving up on the server. With
+	 * 15 seconds between polls, the fifth one in a row comes after about a minute.
+	 */
+	private static final int SERVER_EMPTY_POLLS_ALLOWED = 4;
 
 	public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer player,
 	                                         long stationId,
@@ -29,6 +35,7 @@
 		// concat subscribes to the ICY source only after the server source completes, which
 		// happens when takeWhile hits a no-metadata flag; a server error past the retries skips
 		// ICY and yields the "MASTER_ERROR" item instead.
+		// takeWhile also completes the server source after too many empty answers in a row.
 		return Observable
 				.concat(
 						// Keep observing on master server metadata thread
@@ -37,11 +44,13 @@
 								.getObservable(stationId, streamURL, token)
 								// Repeat every X seconds
 								.repeatWhen(completed -> completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
-								// Stop once the server reports that no metadata is available
-								.takeWhile(rxServerMetadataResult -> rxServerMetadataResult.getApiMetadata() == null
-										|| !rxServerMetadataResult.getApiMetadata().getNoMetadataAvailable())
+								// Count the empty answers in a row, before equal responses are dropped below
+								.map(rxServerMetadataResult -> new ServerPoll(rxServerMetadataResult, 0))
+								.scan((previous, next) -> previous.followedBy(next))
+								// Stop once the server reports that no metadata is available, or stays empty
+								.takeWhile(serverPoll -> serverPoll.isServerUsable())
 								// Parse and return parsed metadata
-								.map(rxServerMetadataResult -> parseApiMetadata(rxServerMetadataResult, radioSlug))
+								.map(serverPoll -> parseApiMetadata(serverPoll.result, radioSlug))
 								// Distinct until changed
 								.distinctUntilChanged()
 								// Retry on any error with X retry attempts
@@ -76,7 +85,8 @@
 		APIResponse.RadioMetadata apiMetadata = rxServerMetadataResult.getApiMetadata();
 
 		// A null payload means the request failed or had no stream URL, and is kept as an empty
-		// "MASTER_API_NULL" response rather than stopping the polling.
+		// "MASTER_API_NULL" response. A single one does not stop the polling, only too many of
+		// them in a row do (see ServerPoll).
 		if (apiMetadata == null) {
 			return MetadataResponse.emptyResponse(
 					radioSlug, rxServerMetadataResult.getRequestDate(), "MASTER_API_NULL");
@@ -93,4 +103,33 @@
 				// If everything went fine, is safe to consider response did come from the API
 				"MASTER_API_PARSE");
 	}
+
+	/**
+	 * A server answer together with the length of the run of empty answers that ends with it.
+	 */
+	private static final class ServerPoll {
+
+		private final RxServerMetadataResult result;
+		/** Zero when this answer has a payload. */
+		private final int emptyPolls;
+
+		private ServerPoll(RxServerMetadataResult result, int previousEmptyPolls) {
+			this.result = result;
+			this.emptyPolls = result.getApiMetadata() == null ? previousEmptyPolls + 1 : 0;
+		}
+
+		/**
+		 * Returns the next answer, continuing the run of empty answers from this one.
+		 */
+		private ServerPoll followedBy(ServerPoll next) {
+			return new ServerPoll(next.result, emptyPolls);
+		}
+
+		private boolean isServerUsable() {
+			if (result.getApiMetadata() == null) {
+				return emptyPolls <= SERVER_EMPTY_POLLS_ALLOWED;
+			}
+			return !result.getApiMetadata().getNoMetadataAvailable();
+		}
+	}
 }
